Reading a code on the picking screen can open the wrong document. When several queued documents fit the code equally well, the first one in the queue opens and the operator gets no hint that there were others. A code read while the queue is still loading is judged against the old list, or refused as not in the queue.

A read should open a document only when it singles one out. Otherwise the operator should choose among the equally good matches, with a way back to the full queue. A code read before the queue is ready should be answered once it arrives, and a read after a failed load should try loading again.

The weak point is what trova does with a code. It keeps every document whose number is contained in the code, or whose number contains the code's digits, and then takes maxByOrNull over pesoNumero. That call returns the first element holding the highest weight, so a tie is settled by queue order. The comment on pesoNumero says so openly: at equal weight the first in the queue wins.

For an exact scan this is harmless. With PR-104 and PR-1041 in the queue and the code PR-1041, both numbers are contained in the code, the weights are 6 and 7, and PR-1041 wins alone. The trouble begins with codes that carry less. For the code 10, neither number is contained in it and neither has exactly the digits 10, so both weigh -1. Today whichever comes first in the queue opens, and nothing on screen says the other one existed.

The same happens one level up. If the queue holds PR-1041 and DT-1041 and the code is 1041, both weigh 0, because their digits equal the code's digits. Each is a perfectly reasonable answer, and queue order is no evidence for one over the other. On a picking terminal, opening the wrong one means an operator may start taking goods for another customer before noticing.

The ranking itself is sound and I leave pesoNumero's results alone. What has to change is what happens after it: I want all the documents that share the best weight, not one of them. Grouping the matches by weight and taking the group with the highest key gives exactly that, in queue order. One element means the code singled a document out, none means no match, and more than one means the person holding the terminal has to decide. Only the last case behaves differently from today once a queue is loaded.

I considered refusing any weak match, that is, anything weighing -1. That would take away a useful shortcut: typing 41 when only PR-1041 contains those digits opens it today, and there is no doubt about it. The problem is the tie, not the weakness of the match, so a lone weak match still opens. I also considered offering every match instead of only the tied ones. For the code 1041 with PR-1041 and PR-10415 that would ask a question the ranking already answers, since 0 beats -1.

For the choice itself I prefer to narrow the existing list over putting up a dialog. The rows already show number, customer and destination, which is what tells two similar documents apart, and tapping a row already means opening it. So the screen keeps the tied documents and the code that produced them, the list shows only those while they are set, and a notice above it names the code. A button next to the notice brings the whole queue back, because a misread code must not trap the operator in a shortened list.

Timing is the second half of the same fault. When a load starts, carica sets occupato and clears errore, but coda keeps its previous value until the answer arrives. A code read in that interval is searched in the old view's list, or in nothing at all if this is the first load. In the second case the operator sees that no document is in the queue for that code, which is false: the queue simply is not there yet. Worse, the message is set after carica has cleared errore, so it can remain on screen above a list that does contain the document.

I therefore let a code wait when occupato is true. It is held in one state value, a notice says it will be searched, and when the load ends carica takes it out and resolves it against the fresh queue. The cost is that a code which the old list could have answered now waits for the new one. I accept that, because the operator has just asked for a different view or filter and the old list is no longer the right place to look. A second code read during the wait replaces the first, since the latest scan is the one that counts.

A failed load needs its own answer. The error branch, as I take it, leaves coda null, and a waiting code must then be dropped so that the load error stays visible and is not overwritten by a message about a missing document. Hence the check on coda before resolving. After such a failure, a new read finds no queue and no load running. Claiming the document is missing would again be untrue, so the read starts another load and waits for it. If that fails too, the operator sees the real error.

Changing view while a code waits works without special handling. The running load is cancelled before a new one starts, and the code stays in its state value, so the load that replaces it gives the answer. Starting a load does clear the narrowed list, because tied documents found in one view say nothing about another, and keeping them would hide the new queue when it arrives.

Opening deserves a single path. Rows can still be tapped during a load, and if a code is waiting at that moment, the end of the load could open a second document over the one just tapped. Both the resolved code and the row tap therefore go through one local function that forgets the waiting code and the narrowed list before calling suApri. The callback keeps receiving a document id, so the callers of the screen have nothing to adapt.

There is one visual detail. If the operator has scrolled far down when the list shrinks, the remaining rows could come into view from the end instead of the top. I give the LazyColumn an explicit state and scroll it to the first row when a choice appears. The class holding the choice is a plain one, compared by identity, so reading the same ambiguous code again counts as a new choice and scrolls back up as well.

The search belongs outside the composable, as a function over a list of documents and a code, next to pesoNumero and just as easy to test. Tests should pin down that PR-1041 against PR-104 and PR-1041 gives only PR-1041; that 1041 against PR-1041 and PR-10415 gives only the first; that 10 against PR-104 and PR-1041 gives both in queue order; and that a code matching nothing gives an empty list. A code without digits deserves a case too, since the empty digit string must not match every number.

On the screen side, the cases worth checking are a code read during a load, a code read after a failed one, and a row tapped while a code waits. A successful read should also clear an earlier message: today only the next load does that, while a new read now clears it first. Finally, the comments that describe the old tie rule have to say that the operator decides.

@@ -3,8 +3,10 @@
  * filter, and opens one when its row is tapped or its code is read. The view chips and the
  * terminal toggle change vista and soloMio. Either change restarts the LaunchedEffect, which calls
  * carica to load the queue again and store either the new queue or the error. A read code goes
- * through trova, which ranks the matching documents with pesoNumero and passes the winner's id to
- * suApri. RigaDocumento draws each queue entry as a card.
+ * through leggi, which keeps it waiting while no queue is ready. cercaInCoda then ranks the
+ * matching documents with pesoNumero: a single winner is opened through suApri, while a tie narrows
+ * the list to the tied documents and leaves the choice to the operator. RigaDocumento draws each
+ * queue entry as a card.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,9 +68,34 @@
     val statoSoloMio = remember { mutableStateOf(StatoApp.terminaleId != null) }
     var soloMio by statoSoloMio
     var errore by remember { mutableStateOf<String?>(null) }
+    // The documents a read code could not tell apart. While it is set, the list shows only these.
+    var scelta by remember { mutableStateOf<SceltaDocumento?>(null) }
+    // A code read while no queue was ready. The next load to end answers it, or drops it on error.
+    var inAttesa by remember { mutableStateOf<String?>(null) }
+    val elenco = rememberLazyListState()
     var occupato by remember { mutableStateOf(false) }
     // Holds the running load so the next carica can cancel it.
     var caricamento by remember { mutableStateOf<Job?>(null) }
+
+    // Every opening goes through here, so that a code still waiting cannot open a second document
+    // over the one just chosen.
+    fun apri(id: Int) {
+        scelta = null
+        inAttesa = null
+        suApri(id)
+    }
+
+    // Answers a read code from the loaded queue. Only a code that singles out one document opens
+    // it; with a tie the operator chooses.
+    fun risolvi(codice: String) {
+        val candidati = cercaInCoda(coda?.documenti ?: emptyList(), codice)
+        when (candidati.size) {
+            // This error stays on screen until the next read or the next load clears it.
+            0 -> errore = "Nessun documento in coda per «$codice»."
+            1 -> apri(candidati.first().id)
+            else -> scelta = SceltaDocumento(codice, candidati)
+        }
+    }
 
     fun carica() {
         // A load still running for the previous view or filter is cancelled, so its late answer
@@ -77,6 +106,8 @@
             // replaced it sets the flag again and clears it when it ends.
             occupato = true
             errore = null
+            // The tied documents belong to the queue that is about to be replaced.
+            scelta = null
             // The state holders themselves are passed to the call, not their current values.
             when (val esito = chiamaApi { caricaCodaPrelievo(statoVista, statoSoloMio) }) {
                 is Esito.Ok -> coda = esito.valore
@@ -88,21 +119,28 @@
                 }
             }
             occupato = false
-        }
-    }
-
-    // il documento il cui numero compare nel codice letto, o che contiene le cifre del codice
-    fun trova(codice: String) {
-        // For example, a read code of "PR-1041" gives "1041", which matches documents whose number
-        // holds those digits even if the code's prefix differs.
-        val soloCifre = codice.filter { it.isDigit() }
-        // With numbers inside one another (PR-104 and PR-1041) the closest one wins, see pesoNumero.
-        val d = coda?.documenti?.filter { d ->
-            codice.contains(d.numero) || (soloCifre.isNotEmpty() && d.numero.contains(soloCifre))
-        }?.maxByOrNull { d -> pesoNumero(d.numero, codice, soloCifre) }
-        // When the queue is not loaded or nothing matches, the error stays on screen until the
-        // next load clears it.
-        if (d != null) suApri(d.id) else errore = "Nessun documento in coda per «$codice»."
+            inAttesa?.let { codice ->
+                inAttesa = null
+                // After a failed load there is nothing to search, and the load error must stay
+                // visible.
+                if (coda != null) risolvi(codice)
+            }
+        }
+    }
+
+    // il codice appena letto: si cerca subito se la coda è pronta, altrimenti appena arriva
+    fun leggi(codice: String) {
+        errore = null
+        scelta = null
+        if (coda != null && !occupato) {
+            risolvi(codice)
+            return
+        }
+        // During a load the list on screen may belong to the previous view, so the code waits for
+        // the new one. A later read replaces a code that is still waiting.
+        inAttesa = codice
+        // No queue and no load running means the last load failed: the read tries again.
+        if (!occupato) carica()
     }
 
     // Runs on first display and again each time the view or the terminal filter changes.
@@ -115,7 +153,7 @@
         ) { IconButton(onClick = suIndietro) { Icon(Icons.Filled.ArrowBack, null) } }
 
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            CampoLettura("Leggi il codice del documento", suCodice = { trova(it) })
+            CampoLettura("Leggi il codice del documento", suCodice = { leggi(it) })
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,6 +168,10 @@
                 )
             }
             Avviso(errore)
+            inAttesa?.let {
+                Avviso("«$it» letto: si cerca appena la coda è pronta.", MaterialTheme.colorScheme.secondary)
+            }
+            scelta?.let { s -> SceltaInCorso(s) { scelta = null } }
             coda?.avviso?.let { Avviso(it, MaterialTheme.colorScheme.tertiary) }
             Caricamento(occupato)
             // The !! is needed because coda is a delegated var and cannot be smart-cast. The
@@ -140,14 +182,18 @@
             }
         }
 
-        // Falls back to no rows when coda is null.
-        val docs = coda?.documenti ?: emptyList()
+        // A list scrolled far down would otherwise show the tied documents from the end.
+        LaunchedEffect(scelta) { if (scelta != null) elenco.scrollToItem(0) }
+
+        // The tied documents come first, then the whole queue, then no rows when coda is null.
+        val docs = scelta?.documenti ?: coda?.documenti ?: emptyList()
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = elenco,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(docs) { d ->
-                RigaDocumento(d) { suApri(d.id) }
+                RigaDocumento(d) { apri(d.id) }
             }
         }
     }
@@ -156,7 +202,7 @@
 /**
  * Quanto il numero di un documento che corrisponde al codice letto gli somiglia: un numero contenuto
  * nel codice vale la sua lunghezza, così "PR-1041" batte "PR-104"; poi viene quello con le stesse
- * cifre del codice, poi gli altri. A pari peso vince il primo in coda.
+ * cifre del codice, poi gli altri. A pari peso sceglie l'operatore, vedi [cercaInCoda].
  */
 internal fun pesoNumero(numero: String, codice: String, cifre: String): Int = when {
     codice.contains(numero) -> numero.length
@@ -164,6 +210,46 @@
     // contains those digits, scores -1.
     numero.filter { it.isDigit() } == cifre -> 0
     else -> -1
+}
+
+/**
+ * I documenti che corrispondono meglio al codice letto: quelli il cui numero compare nel codice, o
+ * che contengono le cifre del codice, limitati a chi ha il peso più alto secondo [pesoNumero].
+ * Vuoto se nessuno corrisponde, più di uno se il codice non basta a distinguerli; l'ordine è quello
+ * della coda.
+ */
+internal fun cercaInCoda(documenti: List<DocumentoInCoda>, codice: String): List<DocumentoInCoda> {
+    // For example, a read code of "PR-1041" gives "1041", which matches documents whose number
+    // holds those digits even if the code's prefix differs.
+    val soloCifre = codice.filter { it.isDigit() }
+    return documenti
+        .filter { d ->
+            codice.contains(d.numero) || (soloCifre.isNotEmpty() && d.numero.contains(soloCifre))
+        }
+        .groupBy { d -> pesoNumero(d.numero, codice, soloCifre) }
+        .maxByOrNull { it.key }
+        ?.value ?: emptyList()
+}
+
+/** I documenti a pari merito per un codice letto, fra cui sceglie l'operatore. */
+// Not a data class: reading the same code again must count as a new choice.
+private class SceltaDocumento(val codice: String, val documenti: List<DocumentoInCoda>)
+
+@Composable
+private fun SceltaInCorso(scelta: SceltaDocumento, suTuttaLaCoda: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Avviso(
+                "${scelta.documenti.size} documenti per «${scelta.codice}»: tocca quello giusto.",
+                MaterialTheme.colorScheme.tertiary
+            )
+        }
+        TextButton(onClick = suTuttaLaCoda) { Text("Tutta la coda") }
+    }
 }
 
 @Composable
